The steps that bring a test to the client dashboard and the returns screen always record the same visit: a fixed id, started at the moment of the call. A test therefore cannot check what the app does with another visit id, with a visit that has been running for hours, or with a dashboard opened when no visit is running. Let a test choose the visit's id and how long it has been running, and let it open the dashboard without any visit. Only the visit asked for should be on record afterwards. Existing calls must keep getting the visit they get today.

openDashboard writes a CurrentVisit whose clientId comes from the caller, but whose visitId is the literal "visit-1" and whose startTime is System.currentTimeMillis(). The write is unconditional, and neither openDashboard nor openReturns has a parameter that reaches its visitId or startTime. Apart from clientId and what the server serves, the only part of the stored state a test can vary is nameSpace. Anything that depends on which visit is running, on its age, or on its absence is therefore out of reach unless the test rewrites Realm itself. On the openReturns path that is too late, because the dashboard is already built when the function returns.

I want the choice to be made before ClientDashboardActivity is built, so it has to be an argument of the step. Two loose parameters for id and age would work for openReturns, but on openDashboard I would then need a third one for "no visit", and the combination of no visit with an age would be meaningless. A small RunningVisit class holding both values, passed as a nullable argument, rules that combination out. It goes last with a default, so the calls that exist, which pass server, clientId and sometimes nameSpace by name, still compile.

The age should be a duration and not an absolute start time. If RunningVisit defaulted a start time to the current time, that default would be evaluated when the caller builds the argument, before login and the client sync, and existing tests would get an earlier startTime than they do now. With runningForMillis the clock is still read inside the transaction, and the default of 0 subtracts nothing. A test that wants a long visit also reads more clearly when it states the length.

Take openDashboard(server, "client-alnoor"). Today it stores visitId "visit-1" and, if the transaction runs at 1700000000000, a startTime of 1700000000000. With the new lines it stores exactly the same values. If the caller adds RunningVisit("visit-2", 7200000), the row has visitId "visit-2" and startTime 1699992800000, which is two hours earlier. Today there is no way to ask for that. If the caller passes null for the visit, no CurrentVisit row is written, whereas the present lines always write one.

Selectable ids bring one new hazard. While every call writes "visit-1", a second call in the same test most likely updates the same row. With different ids it could leave two, if visitId is the key of CurrentVisit, which still has to be checked. Skipping the write for null has a similar gap, since a visit from an earlier call would survive. So I delete all CurrentVisit rows first, in the same transaction, and then write the requested one if there is one. For a first call this should make no difference, because login probably stores no visit. The cost is that a managed CurrentVisit kept from before a second call becomes invalid.

openReturns gets the same argument but not nullable. It taps the takeReturn tile and builds ReturnsActivity from the intent that tap records, and the description of these steps has a visit running at the client. Without a visit the tile probably starts something else or nothing, so the step could not promise a ReturnsActivity. A test of that refusal belongs on openDashboard, where it can tap the tile and inspect the result itself. The descriptions that say a visit is always recorded need correcting as well.

Tests should pin three things by reading CurrentVisit from Realm after openDashboard. A default call leaves one row with "visit-1" and a startTime between clock readings taken before and after the call. A call with its own id and age leaves one row with that id and a startTime earlier by that age. A call with a null visit leaves no row, even when an earlier call in the same test recorded one.

@@ -1,9 +1,9 @@
 /*
  * Brings a test to a client's screens the way a rep reaches them. openDashboard logs in, waits for
- * the client to reach Realm, stores the server's product list locally, and records a running
- * visit. It can also set the rep's name space before opening the client dashboard. openReturns
- * builds on that dashboard and taps its take-return tile, so callers get a ReturnsActivity ready
- * for cart entries.
+ * the client to reach Realm, stores the server's product list locally, and records the running
+ * visit the test asks for, or none. It can also set the rep's name space before opening the client
+ * dashboard. openReturns builds on that dashboard and taps its take-return tile, so callers get a
+ * ReturnsActivity ready for cart entries.
  */
 package com.obmemex.obmemex.ui.sales.returns
 
@@ -29,7 +29,19 @@
 /** Reaching the returns screen as a rep does: logged in, catalogue on the device, a visit running at the client. */
 object ReturnSteps {
 
-    fun openDashboard(server: StubServer, clientId: String, nameSpace: String? = null): ClientDashboardActivity {
+    /**
+     * The visit a test wants running at the client. [runningForMillis] counts back from the moment
+     * the visit is recorded, so time spent on login and sync does not add to it.
+     */
+    class RunningVisit(val id: String = "visit-1", val runningForMillis: Long = 0)
+
+    /** Opens the client's dashboard with [visit] running, or with no visit at all when it is null. */
+    fun openDashboard(
+        server: StubServer,
+        clientId: String,
+        nameSpace: String? = null,
+        visit: RunningVisit? = RunningVisit()
+    ): ClientDashboardActivity {
         // logIn leaves behind the intent that starts the main screen; building MainActivity from
         // it starts the client sync this method then waits on.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(logIn(server)).nextStartedActivity).setup()
@@ -40,7 +52,15 @@
         // The catalogue as the sales screen's refresh stores it, and the visit as starting one leaves it.
         ReturnsDataManager().saveProducts(ServiceGenerator.get().getRestService().getProducts().blockingGet())
         realm.executeTransaction {
-            it.copyToRealmOrUpdate(CurrentVisit().apply { this.clientId = clientId; visitId = "visit-1"; startTime = System.currentTimeMillis() })
+            // A visit from an earlier call must not stay on record beside, or instead of, the one asked for.
+            it.delete(CurrentVisit::class.java)
+            if (visit != null) {
+                it.copyToRealmOrUpdate(CurrentVisit().apply {
+                    this.clientId = clientId
+                    visitId = visit.id
+                    startTime = System.currentTimeMillis() - visit.runningForMillis
+                })
+            }
             // Fails with a NullPointerException if login stored no CurrentRep, so this relies on
             // logIn having run first.
             if (nameSpace != null) it.where(CurrentRep::class.java).findFirst()!!.nameSpace = nameSpace
@@ -49,8 +69,14 @@
         return Robolectric.buildActivity(ClientDashboardActivity::class.java, Intent().putExtra("clientId", clientId)).setup().get()
     }
 
-    fun openReturns(server: StubServer, clientId: String, nameSpace: String? = null): ReturnsActivity {
-        val dashboard = openDashboard(server, clientId, nameSpace)
+    /** Opens the returns screen from the dashboard. It is reached during a visit, so [visit] cannot be null here. */
+    fun openReturns(
+        server: StubServer,
+        clientId: String,
+        nameSpace: String? = null,
+        visit: RunningVisit = RunningVisit()
+    ): ReturnsActivity {
+        val dashboard = openDashboard(server, clientId, nameSpace, visit)
         // The tiles fragment is added and inflated after setup returns; requireView below would
         // throw before its view exists.
         waitFor { dashboard.supportFragmentManager.fragments.any { it is ClientDashboardActivitiesFragment && it.view != null } }
